When a unit's completionRule or releaseTrigger is null, callers of UnitModel cannot tell whether nothing is stored or the stored string is simply not a known constant name. Let them ask, for each of the two settings, for the stored string that was not recognised, exactly as stored, and get null when nothing is stored or the value parses. Both properties must keep their present results.

completionRule passes the code column to ReleaseRule.valueOf, and releaseTrigger passes rawStatus to Trigger.valueOf. Both catch every Throwable and return null, and the comment above each property says that unknown and missing values are treated alike. That is safe for display, but it hides a difference that matters here: a null column means that nobody chose a rule, whereas a non-null string that fails to parse means that a choice was stored and is being ignored. Because the match is exact and case-sensitive, a small spelling difference is enough to lose the setting silently.

A caller can already read the raw strings, since getCodeValue and getRawStatus are both in use elsewhere in the program. To use them for this purpose, however, the caller has to know that completionRule comes from a column called code, and then combine the raw string with a check of whether it parsed. That knowledge belongs next to the parsing, so I want one method per property, placed directly after it. I prefer this to making the parse more lenient, because leniency would change what completionRule and releaseTrigger return today and would still leave some strings unexplained. I also prefer it to throwing, because present callers rely on getting null.

Each method reads the stored string through the same accessor as its property, z2 or p3, and then asks the property itself whether the string parsed. Reusing the property keeps a single definition of what counts as recognised, so the two answers cannot drift apart if the parsing rule changes later. The cost is a second read of the column, which is small for a check of this kind. The methods go on UnitModel and not on CourseSettings, so other implementers of that interface, if there are any, are not affected.

Take code set to "no-such-rule". Today completionRule gives null, which is also what it gives when code is null. With the new method, the first case returns "no-such-rule" and the second returns null, while completionRule stays null in both. If rawStatus holds the exact name of a Trigger constant, releaseTrigger returns that constant and the matching method returns null. An empty string in a column is not null, so if it fails to parse it comes back as an empty string. I think that is right, because something was written there and it names no constant.

Tests should cover three states for each setting: a null column, a real constant name taken from the enum's own values, and a string that is no constant name. Each should assert the property and the new method together. One more case should put an unrecognised string in code only and check that the releaseTrigger side still reports null, which would catch the two columns being swapped. The comments above both properties should point to the new methods, since they are where a reader first learns that the two cases are merged.

@@ -141,7 +141,7 @@
         return W4()
     }
 
-    // Unknown or missing stored values map to null
+    // Unknown or missing stored values map to null; getUnknownCompletionRule tells them apart
     override val completionRule: ReleaseRule? get() {
         // Parses the code column with an exact, case-sensitive valueOf, so code must hold a
         // ReleaseRule constant name exactly.
@@ -153,6 +153,18 @@
     }
 
     /**
+     * Returns the code column as stored when completionRule cannot parse it, and null when the
+     * column is null or holds a ReleaseRule constant name.
+     */
+    open fun getUnknownCompletionRule(): String? {
+        val stored = z2()
+        if (stored == null || completionRule != null) {
+            return null
+        }
+        return stored
+    }
+
+    /**
      * Reads bodyText through X7.
      */
     override val instructor: String? get() {
@@ -240,7 +252,7 @@
         return ta()
     }
 
-    // Unknown or missing stored values map to null
+    // Unknown or missing stored values map to null; getUnknownReleaseTrigger tells them apart
     override val releaseTrigger: Trigger? get() {
         // Parses rawStatus under the same exact-name rule that completionRule applies to code.
         return try {
@@ -251,6 +263,18 @@
     }
 
     /**
+     * Returns rawStatus as stored when releaseTrigger cannot parse it, and null when the column
+     * is null or holds a Trigger constant name.
+     */
+    open fun getUnknownReleaseTrigger(): String? {
+        val stored = p3()
+        if (stored == null || releaseTrigger != null) {
+            return null
+        }
+        return stored
+    }
+
+    /**
      * Reads title through f(); the code column feeds completionRule instead.
      */
     override val slugText: String? get() {
